MacAddress.macAddress holds the address much as the platform's network command printed it, so the same card can appear with one-digit groups, with upper or lower case letters, or as a 0x-prefixed token. Code that wants to show or compare addresses must tidy this itself. Please also offer the address in one fixed form everywhere, leaving both existing public fields exactly as they are.

The class publishes what it finds in two static fields. macAddress is plain text, initially null, and nothing beside its declaration says what shape that text has. It depends on which command supplied it: the parser's own comment describes a token running from 0x up to the next space, while other output yields colon-separated groups. The numeric field is no friendlier for display, because its comment shows 00:1A:2B:3C:4D:5E becoming 0x8000001A2B3C4D5E, with the sign bit carried along. Nobody can compare two addresses from different systems without first working out which shape each one has.

The tempting move is to tidy macAddress itself as it is stored. I reject that because existing callers append that field directly to a "MAC=" prefix, and any change in case or zero padding would alter the strings they build. Those strings may well be kept or compared somewhere, which would still have to be checked. So the fixed form comes from a separate public method, getNormalizedAddress, computed from macAddress on request, and the fields keep their types and values. The field also gets a comment saying that its form varies and where the uniform one is found.

The target is six two-digit lowercase groups joined by colons. With macAddress equal to 8:0:20:A:B:C, a reader today has only that text; the new method lowercases it, splits it into six groups, pads the one-digit ones to reach 0800200a0b0c and returns 08:00:20:0a:0b:0c. With 0x0800200A0B0C, the prefix goes and the same twelve digits remain, so the result is again 08:00:20:0a:0b:0c. Padding has to happen group by group before the digits are joined, since afterwards there is no telling where a zero was left out.

Not every kept text deserves to be called an address. When nothing is found the method returns null, in line with the field. It also returns null when colon-separated text does not split into exactly six groups, or when the joined result is anything but twelve hex digits. The group count matters separately: text with an empty group between two colons could otherwise still add up to twelve digits and pass as valid. Returning null seems better to me than handing back the raw text, because a caller relying on one fixed form should never receive a different one. An all-zero address is well formed and comes back as such; judging whether it is useful is a different question.

Tests can assign macAddress directly, as it is public and not final, and should restore it afterwards. They should pin down the two examples above giving equal results, an already uniform address coming back unchanged, and null for a null field, for five groups, for a group such as zz and for a 0x token with fewer than twelve digits. One more check is worthwhile: macAddress must read the same before and after the call.

@@ -24,6 +24,11 @@
      * 00:1A:2B:3C:4D:5E gives 0x8000001A2B3C4D5E; with nothing found it stays Long.MIN_VALUE.
      */
     public static long          mac        = Long.MIN_VALUE;
+    /**
+     * The address text as taken from the command output, with only dashes turned into colons, so
+     * letter case, one-digit groups and a 0x prefix vary by platform. Use getNormalizedAddress
+     * for a form that is the same everywhere.
+     */
     public static String        macAddress = null;
 
     static
@@ -154,6 +159,43 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Gives macAddress as six two-digit lowercase groups joined by colons, so 8:0:20:A:B:C and
+     * 0x0800200A0B0C both become 08:00:20:0a:0b:0c. Returns null when no address was found or
+     * the text does not hold exactly six groups of hex digits.
+     */
+    public static String getNormalizedAddress()
+    {
+        if(macAddress == null)
+        {
+            return null;
+        }
+        String s = macAddress.toLowerCase();
+        if(s.indexOf(':') != -1)
+        {
+            String[] groups = s.split(":");
+            if(groups.length != 6)
+            {
+                return null;
+            }
+            // A leading zero may be left out of a group, so pad before joining the digits.
+            s = "";
+            for(int n = 0; n < groups.length; n++)
+            {
+                s += (groups[n].length() == 1 ? "0" : "") + groups[n];
+            }
+        }
+        else if(s.startsWith("0x"))
+        {
+            s = s.substring(2);
+        }
+        if(!s.matches("[0-9a-f]{12}"))
+        {
+            return null;
+        }
+        return s.replaceAll("..(?!$)", "$0:");
     }
 
     /**
